When an impression record is built from a loaded MAX ad, the mapping rules are hard to follow and easy to break. The rule that only Amazon ads use Amazon's own values is written out twice, and each copy parses the network name again. The adapter type is a mutable number that starts as a possible 0 and is corrected later, with a NullPointerException branch in its lookup. Please restructure this part so that each rule exists in one place and the network is decided once per ad. Every ad must still produce the same record and the same log messages, and the existing entry points must stay as they are.

Factory.create turns a MaxAd into an AdImpressionEvent, and most of its length is spent on three decisions: which network placement to store, which ad source to store, and which adapter type number to store. All three depend on the network behind the ad. The results are sound as far as I can see, but the way the decisions are written makes the function long and makes each rule harder to check than it needs to be.

The first weakness is the Amazon rule. The price point and the hashed bidder id are each read inside their own `with(ad)` block, tested with Strings.hasValue, and then accepted only if the network is Amazon. The two blocks have the same shape and differ only in the key and the default. Someone who adjusts the condition in one block has to remember the other, and nothing in the code connects them.

The second weakness is that both blocks call AdNetworkMapper.parseNetwork(networkName) themselves, although create has already stored that result in `network`. An ad with both Amazon keys filled in therefore has its name parsed three times. The cost is probably trivial, but the repetition suggests that the answers could differ, and a reader has to rule that out before trusting the function.

The third weakness is the adapter type. The code iterates over AdapterTypes.values(3), and for each number a `when` compares one expected string with adapterValue. That is a string lookup written backwards, and it needs an `else` branch that throws NullPointerException for numbers nobody expects. A failed lookup becomes 0, so `adapterType` is a `var`, and two separate `if` statements compare it with 0, one to log and one to apply the fallback.

I want one helper for the Amazon rule. amazonValue takes the ad, the parsed network and a key, and returns the ad value only when the network is AMAZON and Strings.hasValue accepts the value. In every other case it returns null. Each caller then adds its own default with the elvis operator: ad.networkPlacement for the placement and the "dsp_name" value for the ad source. The condition is stated once, and the defaults remain visible in create, where they differ.

Checking the network before reading the value changes the order of the two tests. Today the value is read for every ad and the network is examined only if the value is filled in. With the helper, an ad from another network never has its Amazon keys read. Both tests must pass in either order, so the outcome is the same. getAdValue is a plain lookup on the ad, so I see no side effect that a caller could depend on.

For the adapter type I turn the lookup round. reportedAdapterType reads "ad_adapter_type" and uses a `when` on the string: "MAX_DEFAULT" gives 1, "MAX_COPY" gives 2, "CUSTOM" gives 3, and anything else gives null. Null is a better marker than 0 here, because the return type Int? forces the caller to handle a missing match, whereas a 0 can slip through unnoticed. With no numbers to iterate over, the branch that throws has no reason to exist.

This no longer asks AdapterTypes for its candidate numbers. I assume that values(3) yields 1, 2 and 3, which is what the existing branches and their throwing `else` imply; that is worth a quick check in AdapterTypes. I considered keeping the iteration and only moving it into a function, but that would preserve the confusing part. The pairs of string and number are already hard-coded in this function, so iterating over the numbers adds no flexibility.

The network fallback stays in create as the right-hand side of an elvis operator, so `adapterType` becomes a `val` that is assigned once. I could move the fallback into a function of its own as well, but it is a flat table from network to number and reads well directly below the call it backs up. Its branches keep their values: PUBNATIVE_CUSTOM and RENLARIX still give 3, and a network that matches none of the groups still gives 1.

The warning for an unrecognised adapter string moves into reportedAdapterType, next to the lookup that failed. It is still written only when AdapterLogSettings.log is enabled, at the same level and with the same text. Because the helper finishes before the elvis operator evaluates its right-hand side, the warning still comes before anything the fallback does. The fallback runs whether logging is on or off, as it does now.

Take an ad whose name parses to AMAZON, with "amazon_price_point" set to "p12", no bidder id, "dsp_name" set to "dspA" and "ad_adapter_type" set to "CUSTOM". The present code stores "p12" as the network placement, "dspA" as the ad source and 3 as the adapter type. In the new code amazonValue returns "p12" for the first key and null for the second, so the ad source falls back to "dspA", and reportedAdapterType returns 3. The record is the same.

Now take an ad from a network that is in none of the fallback groups, which carries a stray price point "p12" and has no adapter value. Today the value passes Strings.hasValue, the second parse rejects it, and ad.networkPlacement is stored. The lookup yields 0, the warning ends in "null", and the fallback gives 1. In the new code amazonValue returns null at once, reportedAdapterType logs the same warning and returns null, and the fallback again gives 1.

I also rename the local `udid` to `adSource`. It holds either a bidder id or a DSP name and goes straight into the adSource parameter, so the old name misleads. The helpers are private to Factory, and the signature of create does not change. That matters because interstitial and rewarded code builds its events through Factory.create or through the companion's create and state, and the banner manager uses the companion's create. None of those calls needs to be touched.

Tests should pin the record, not the helpers. For the Amazon rule I would cover an Amazon ad with a filled value, a blank value and a null value, and an ad from another network with a filled value, for both keys. For the adapter type I would cover the three known strings, an unknown string and null, the last two with a network from a fallback group and with one outside all groups. An Amazon ad whose "dsp_name" is also missing should confirm that adSource may still be null.

@@ -84,6 +84,19 @@
 
     object Factory {
 
+        /**
+         * The ad value stored under [key], but only when the ad comes from Amazon and the value is
+         * filled in. Any other network, or a blank or null value, gives null, so that the caller can
+         * supply its own default.
+         */
+        private fun amazonValue(ad: MaxAd, network: AdNetwork, key: String): String? {
+            if (network != AdNetwork.AMAZON) {
+                return null
+            }
+            val value = ad.getAdValue(key)
+            return if (Strings.hasValue(value)) value else null
+        }
+
         fun create(
             ad: MaxAd,
             adType: AdFormat,
@@ -94,6 +107,7 @@
             extraInfo: String?
         ): AdImpressionEvent {
             val networkName = ad.networkName
+            // Parsed once; the Amazon values and the adapter type fallback below use this result.
             val network = AdNetworkMapper.parseNetwork(networkName)
             val adUnitId = ad.adUnitId
             val creativeId = ad.creativeId
@@ -101,60 +115,18 @@
             val ecpm = ad.revenue * 1000.0 // Convert to eCPM
             val placement = ad.placement
 
-            // Amazon price point only for Amazon ads, network placement otherwise
-            val networkPlacement = with(ad) {
-                val pricePoint = getAdValue("amazon_price_point")
-                // A blank or null price point falls through to networkPlacement, even for an
-                // Amazon ad.
-                if (
-                    Strings.hasValue(pricePoint) &&
-                    AdNetworkMapper.parseNetwork(networkName) == AdNetwork.AMAZON
-                ) {
-                    pricePoint
-                } else {
-                    ad.networkPlacement
-                }
-            }
-
-            // Amazon bidder id only for Amazon ads, DSP name otherwise
-            val udid = with(ad) {
-                val bidderId = getAdValue("amazon_hashed_bidder_id")
-                if (
-                    Strings.hasValue(bidderId) &&
-                    AdNetworkMapper.parseNetwork(networkName) == AdNetwork.AMAZON
-                ) {
-                    bidderId
-                } else {
-                    // For Amazon ads without a bidder id, and for every other network, adSource is
-                    // the "dsp_name" value, which may be null.
-                    getAdValue("dsp_name")
-                }
-            }
-
-            val adapterValue = ad.getAdValue("ad_adapter_type")
-            // The first candidate number whose expected string equals adapterValue is taken, e.g.
-            // "MAX_COPY" gives 2; no match, including a null adapterValue, leaves 0.
-            var adapterType = AdapterTypes.values(3).find { adapterTypeNumber ->
-                when (adapterTypeNumber) {
-                    1 -> "MAX_DEFAULT" == adapterValue
-                    2 -> "MAX_COPY" == adapterValue
-                    3 -> "CUSTOM" == adapterValue
-                    else -> throw NullPointerException()
-                }
-            } ?: 0
-            // The warning is logged only when adapter logging is enabled; the fallback below runs
-            // either way.
-            if (adapterType == 0) {
-                val log = AdapterLogSettings.log
-                if (log.enabled) {
-                    log.logger.log(Level.WARNING, "Can't get AdapterType from string: $adapterValue")
-                }
-            }
-
-            if(adapterType == 0) {
-                // The fallback goes by network: listed custom adapters get 2, PUBNATIVE_CUSTOM and
-                // RENLARIX get 3, and any other network gets 1.
-                adapterType = when(network) {
+            // Amazon price point only for Amazon ads, network placement otherwise. A blank or null
+            // price point falls through to networkPlacement, even for an Amazon ad.
+            val networkPlacement = amazonValue(ad, network, "amazon_price_point") ?: ad.networkPlacement
+
+            // Amazon bidder id only for Amazon ads, DSP name otherwise. For Amazon ads without a
+            // bidder id, and for every other network, this is "dsp_name", which may be null.
+            val adSource = amazonValue(ad, network, "amazon_hashed_bidder_id") ?: ad.getAdValue("dsp_name")
+
+            // The type reported by the ad wins. Without one the network decides, through the groups
+            // listed here; a network in none of them gets 1.
+            val adapterType = reportedAdapterType(ad)
+                ?: when (network) {
                     AdNetwork.PUBNATIVE_CUSTOM,
                     AdNetwork.RENLARIX -> 3
 
@@ -181,7 +153,6 @@
                         1
                     }
                 }
-            }
 
             // networkName stays the raw MAX string while network is its parsed form, and revenue
             // receives the scaled eCPM.
@@ -197,11 +168,34 @@
                 placement = placement,
                 network = network,
                 networkName = networkName,
-                adSource = udid,
+                adSource = adSource,
                 adapterType = adapterType,
                 customFloor = customFloor,
                 extraInfo = extraInfo
             )
         }
+
+        /**
+         * The adapter type number for the ad's "ad_adapter_type" value, e.g. 2 for "MAX_COPY". An
+         * unknown or null value gives null, and the caller has to choose the type another way.
+         */
+        private fun reportedAdapterType(ad: MaxAd): Int? {
+            val adapterValue = ad.getAdValue("ad_adapter_type")
+            val adapterType = when (adapterValue) {
+                "MAX_DEFAULT" -> 1
+                "MAX_COPY" -> 2
+                "CUSTOM" -> 3
+                else -> null
+            }
+            // The warning is logged only when adapter logging is enabled; null is returned either
+            // way.
+            if (adapterType == null) {
+                val log = AdapterLogSettings.log
+                if (log.enabled) {
+                    log.logger.log(Level.WARNING, "Can't get AdapterType from string: $adapterValue")
+                }
+            }
+            return adapterType
+        }
     }
 }
